The Lost End states its world height in the dimension type and its terrain column, cell sizes and sea level separately in the noise settings, and nothing compares them. If one number moves without the others, the mismatch is registered silently and probably only shows as cut-off or odd terrain in game. Registering the noise settings should fail with a message giving the offending numbers when the terrain is empty, leaves the world range, uses cell sizes outside 1 to 4 or does not split into whole cells, or when the sea level is above the world floor. Today's values must generate exactly as before.

The dimension type gives the world its vertical range as the bare numbers 0, 256, 256, while the noise settings are built from 0, 128, 2, 1 and the generator settings end with a sea level of -64. These describe one world, yet they sit in different methods as unrelated literals. Only comments tie them together: one says the 128-block column is half the dimension's height, another that the sea level lies below the world floor at y 0. A comment cannot object when somebody changes one number and forgets the rest.

The current values agree, so this is not a fault a player meets today. The gap is what happens to a bad combination. Suppose the terrain height becomes 384 while the world height stays 256. Under the present lines `noiseBootstrap` builds those settings and registers them without comparing the column to the world at all. The generator most likely clips terrain to the world range at run time, so the result would be islands sliced flat at the top, with nothing pointing back to the number that caused it.

With the new check, the same mistake stops registration. The column runs from y 0 to 383, its exclusive top of 384 is greater than the world's 256, and the exception says that Lost End terrain from y 0 to 383 leaves the world range of y 0 to 255. Both ranges appear in the message, because whoever reads it has to decide which side is wrong. I treat the top as exclusive, so a column of exactly 256 blocks from y 0 is accepted; using `>=` there would reject a terrain that fills the world, which is perfectly legitimate.

The cell sizes are a second way to get this wrong. The existing comment says sizes 2 and 1 give cells 8 wide and 4 tall, so a size unit is four blocks. A vertical size of 3 gives cells 12 tall, and 128 divided by 12 leaves 8 blocks over, which belong to no full cell. Today that value goes straight through this code into the noise settings. Under the new lines the remainder is not zero and the message names the column height and the cell height.

The horizontal size has the same problem against the chunk instead of the column. A chunk is 16 blocks wide, so sizes 1, 2 and 4 divide it evenly and 3 does not. I check that separately, since the remedy is different: changing the terrain height never repairs a bad cell width. Sizes themselves have to be from 1 to 4, and that test must come before any remainder is taken, or a size of 0 would surface as a division by zero instead of a useful message. That is why `cellSize` both validates and converts, so no caller can obtain a cell length that has not been checked.

There are a few smaller edges. A terrain height of zero or less would pass a plain range comparison, because a column from y 0 with height -16 ends below the world's top, so it is refused first. The column's start also has to fall on a cell boundary, not just its height. I use `Math.floorMod` for the start because it may be negative if the world floor is ever lowered. The code only compares the result with zero, so the plain remainder would decide the same, but the floored form reads correctly for negative heights.

For the sea level, the rule I want is the one the comment relies on: the sea stays under the world, so it never becomes a level inside the islands. I allow it to equal the floor, since nothing in the world lies below that height. With today's -64 against a floor of 0 the check passes; a sea level of 32 would be refused with both numbers in the message. Should the floor later drop under -64, the same check catches that too, which is the case I think is easiest to overlook.

One alternative is to compute the terrain height from the world height, for instance as half of it. That would remove one mismatch, but it turns a coincidence into a rule: somebody raising the build limit may not want taller islands, and changing the height silently would reshape terrain. Another is to leave everything to the constructors being called. They probably validate their own arguments, but neither receives the other's numbers, so neither can judge whether the two fit. Named values plus an explicit check keep each number independently adjustable while refusing combinations that make no sense.

I run the check at the top of `noiseBootstrap`, before it looks anything up or registers the generator settings. `AOMRegistriesGenerator` calls the three bootstrap methods with a context, and their signatures do not change, so that code compiles as it is. The failure therefore probably appears during data generation, which is where the person who altered the numbers is already looking. A bad combination is a programming mistake, so an unchecked `IllegalArgumentException` fits better than a fallback that quietly corrects the value.

The world range must come from a single place, otherwise the check could compare against a stale copy. So the dimension type takes its minimum, height and logical height from the same constants the check reads, and the noise settings and sea level take theirs from the constants passed to it. Every constant holds the number that stands in the code now, so the constructors receive identical arguments and the generated dimension does not change.

A test should first pin that registering the noise settings with the current values completes without an exception, since a wrong comparison here would block generation altogether. The boundaries worth covering after that are a column that exactly fills the world, one 16 blocks taller, a vertical size of 3, a size of 0 and a sea level equal to the floor. The check is private, so those cases would need package access or a temporary change of constants; I prefer to keep it private until such a test is written.

@@ -3,6 +3,7 @@
  * floating-islands router, and a level stem that joins them with the vanilla End biome source. Its
  * stem and generator keys come from AOMDimension. levelStem looks up LOST_END_LEVEL_TYPE and
  * LOST_END_GENERATOR, so bootstrap and noiseBootstrap must have registered those entries.
+ * noiseBootstrap throws if the terrain column, cell sizes or sea level do not fit the world range.
  */
 package com.pelnolix.ageofmythology.worldgen.dimension;
 
@@ -32,6 +33,19 @@
 
 public class LostEndGeneration {
   
+  // Vertical range of the world, used by the dimension type and by the terrain check.
+  private static final int WORLD_MIN_Y = 0;
+  private static final int WORLD_HEIGHT = 256;
+  
+  // Terrain column and cell sizes. One size unit is four blocks.
+  private static final int NOISE_MIN_Y = 0;
+  private static final int NOISE_HEIGHT = 128;
+  private static final int NOISE_SIZE_HORIZONTAL = 2;
+  private static final int NOISE_SIZE_VERTICAL = 1;
+  private static final int SEA_LEVEL = -64;
+  
+  private static final int CHUNK_WIDTH = 16;
+  
   public static void bootstrap(BootstapContext<DimensionType> context) {
     context.m_255272_(AOMDimension.LOST_END_LEVEL_TYPE, dimType());
   }
@@ -44,7 +58,7 @@
    */
   private static DimensionType dimType() {
     return new DimensionType(OptionalLong.of(6000L), false, false, false, false, 1, false, false,
-        0, 256, 256,
+        WORLD_MIN_Y, WORLD_HEIGHT, WORLD_HEIGHT,
         BlockTags.f_13060_,
         BuiltinDimensionTypes.f_223544_,
         0,
@@ -74,6 +88,8 @@
   }
   
   public static void noiseBootstrap(BootstapContext<NoiseGeneratorSettings> context) {
+    checkTerrain(NOISE_MIN_Y, NOISE_HEIGHT, NOISE_SIZE_HORIZONTAL, NOISE_SIZE_VERTICAL, SEA_LEVEL);
+    
     var densityFunction = context.m_255420_(Registries.f_257040_);
     var noise = context.m_255420_(Registries.f_256865_);
     
@@ -85,7 +101,8 @@
                                                       HolderGetter<NormalNoise.NoiseParameters> noise) {
     // Sizes 2 and 1 give cells 8 blocks wide and 4 blocks tall, so the 128-block column from y 0
     // is 32 cells tall, half the dimension's height.
-    NoiseSettings noiseSettings = NoiseSettings.m_224525_(0, 128, 2, 1);
+    NoiseSettings noiseSettings = NoiseSettings.m_224525_(NOISE_MIN_Y, NOISE_HEIGHT,
+        NOISE_SIZE_HORIZONTAL, NOISE_SIZE_VERTICAL);
     // The floating-islands router is built from density function and noise lookups taken from the
     // context here. Sea level -64 lies below the world floor at y 0. Mob generation is disabled,
     // aquifers and ore veins are off, and the legacy random source is used.
@@ -93,6 +110,44 @@
         Blocks.f_50016_.m_49966_(),
         DimensionUtil.floatingIslands(context.m_255420_(Registries.f_257040_),context.m_255420_(Registries.f_256865_)),
         AOMSurfaceRules.lostEndRules(), List.of(),
-        -64, true, false, false, true);
+        SEA_LEVEL, true, false, false, true);
+  }
+  
+  /**
+   * The terrain column must lie inside the world range and split into whole cells, and the sea
+   * level must not lie above the world floor. Anything else is refused before it is registered.
+   */
+  private static void checkTerrain(int minY, int height, int sizeHorizontal, int sizeVertical,
+                                   int seaLevel) {
+    if (height <= 0) {
+      throw new IllegalArgumentException("Lost End terrain height must be positive, got " + height);
+    }
+    int top = minY + height;
+    int worldTop = WORLD_MIN_Y + WORLD_HEIGHT;
+    if (minY < WORLD_MIN_Y || top > worldTop) {
+      throw new IllegalArgumentException("Lost End terrain from y " + minY + " to " + (top - 1)
+          + " leaves the world range of y " + WORLD_MIN_Y + " to " + (worldTop - 1));
+    }
+    int cellWidth = cellSize("horizontal", sizeHorizontal);
+    if (CHUNK_WIDTH % cellWidth != 0) {
+      throw new IllegalArgumentException("Lost End cells " + cellWidth
+          + " blocks wide do not divide a chunk of " + CHUNK_WIDTH + " blocks");
+    }
+    int cellHeight = cellSize("vertical", sizeVertical);
+    if (Math.floorMod(minY, cellHeight) != 0 || height % cellHeight != 0) {
+      throw new IllegalArgumentException("Lost End terrain from y " + minY + " with height "
+          + height + " does not split into cells " + cellHeight + " blocks tall");
+    }
+    if (seaLevel > WORLD_MIN_Y) {
+      throw new IllegalArgumentException("Lost End sea level " + seaLevel
+          + " lies above the world floor at y " + WORLD_MIN_Y);
+    }
+  }
+  
+  private static int cellSize(String axis, int size) {
+    if (size < 1 || size > 4) {
+      throw new IllegalArgumentException("Lost End " + axis + " size must be 1 to 4, got " + size);
+    }
+    return size * 4;
   }
 }
